On the database connection page, the status line goes on saying "Connected successfully." after the user changes the location, database name, type or username, although the open connection still belongs to the earlier details. It is easy to move on to the query page believing the new database is in use. Once connected, the status should follow the fields. When they no longer describe the open connection, it should say what is really connected and that connecting again is needed. When they are put back, it should return to the success message. The password must never appear there.

The connect action on this page reads the fields once, hands them to the shared ConnectionManager and, if connect returns true, writes "Connected successfully." to the status line. Nothing ties that sentence to the values that were used. They live in local variables of connectButtonClicked and are gone when the method returns, so the page cannot tell later whether its fields still describe the connection it opened.

That matters because the connection outlives the click. The comment at the top of the class says the open connection is left in the shared controller for the query page. A user who connects, then types a different database name and goes forward, will probably query the first database while the connection page shows the second name beside a success message. The introduction page builds this page with the shared database controller, so the mistake carries straight into the next step.

Take a concrete case. The fields hold location dbserver, name sales and username ann, and connect succeeds. Under the present lines the status reads "Connected successfully.", and it reads the same after the name is changed to payroll, because only the button handler ever writes a status. Under the new lines the change gives "Connected to sales at dbserver as ann. Connect again to use the changed details." Typing sales back in restores "Connected successfully."

To get there, the page has to remember what it connected with. I gather the four values that identify a connection (location, name, type and username) in a small inner class that reads them from the connect panel when it is created. connectButtonClicked creates one, passes its values to connect in the same argument order as now, and keeps it only if connect returns true. What is remembered is therefore exactly what was sent, not a second reading taken afterwards.

The page also has to learn when a field changes. The calls this page makes on ConnectPanel are getters, a hook for the connect button and addLabeledComponent; none of them reports a change. Extending that panel would spread the work into another class for something only this page needs. Instead I walk the panel's child components, put a document listener on each text component and an item listener on each ItemSelectable, which covers combo boxes and radio buttons. Recursion goes into nested containers, so fields grouped in sub-panels are reached too.

The listeners do not try to work out which field fired. Every event leads to the same method, which takes a fresh snapshot through the panel's getters and compares it with the remembered one. That makes spurious events harmless: if a button or an unrelated control fires, the comparison still comes out equal and the same message is written again. It also gives the return to the success message for free, since equality is judged on values and not on whether something has ever been touched.

The point at which the walk happens matters. The status row is added to the connect panel itself in layoutControls. If the status component holds a text component and the walk met it, writing a status would fire the listener, which would write a status again, and Swing refuses to change a document from inside its own notification. createControls runs before layoutControls, so walking the panel there leaves the status row out. I put a comment at that spot, because the order would otherwise look accidental.

I leave the password out of both the snapshot and the comparison. Changing it does not change which database is open or as whom, so the status has nothing new to report, and keeping it longer than the connect call would serve no purpose. It is read just as it is today and passed on once. The consequence is that editing only the password keeps "Connected successfully.", which is true of the open connection.

A failed attempt needs care as well. The present code sets "Not connected." before trying, so a failure leaves that text in place. The remembered details are cleared at the same moment, and the refresh method does nothing while they are null. After a failure, further typing therefore leaves "Not connected." alone, and so does typing before any connection has been made. If connect opens a dialog of its own while it works, field events in the meantime are ignored for the same reason.

The wording copes with blanks. An ODBC source may well be given without a location or a username, so each part of the sentence appears only when its value is non-blank. With name sales, no location and no username, a changed field gives "Connected to sales. Connect again to use the changed details." The type is compared but not printed, because I do not know how its values read as text; if only the type differs, the user still sees that the details have changed. Comparison goes through Objects.equals, so a getter that returns null is no problem.

I also consider running connect on a background thread so that the window stays responsive, and decide against it here. The page is passed to connect as a component, probably as the parent for error dialogs, and those belong on the event thread. Going forward while a connection is half open would be a fresh hazard too. It is a separate question from the misleading status, and this change leaves the call synchronous.

One assumption still has to be checked: that ConnectPanel builds its fields in its constructor, since the walk runs right after construction. The page already attaches a listener to the connect button at that point, so this is very probably so. A control that is neither a text component nor ItemSelectable, such as a JList, would go unnoticed until another field fires or the user connects again. Two comments need mending, because the class header and the remark beside the connect call would otherwise describe a status that is written only by a click.

A test should pin the behaviour at the status line, with a connection manager that can be made to succeed or fail. It should cover success, then a changed name, then the name restored; a change of type alone; a change of password alone, which leaves the success text; and typing before any connection and after a failed one, where "Not connected." must survive in the failed case. It should also check that the changed-details message never contains the password, and that connect receives the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the first database import page, where the user enters connection details and connects. The
  * connect button reads the fields and asks the ConnectionManager shared through DatabaseController
- * to connect. The result is shown in a status line. This manager never finishes the wizard itself;
+ * to connect. The result is shown in a status line, which also tells when the fields no longer
+ * describe the open connection. This manager never finishes the wizard itself;
  * the open connection is left in the shared controller for the query page to use.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.database;
@@ -15,12 +16,21 @@
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DatabaseConnectionPageManager extends WizardPageManager {
 	
@@ -72,6 +82,10 @@
 		
 		ConnectPanel connectPanel;
 		StatusComponent statusComponent;
+		private final DetailsWatcher detailsWatcher = new DetailsWatcher();
+		// The details the open connection was made with, or null if the last attempt failed or
+		// none was made.
+		private ConnectionDetails connectedDetails;
 		
 		/**
 		 * Controls must exist before layoutControls adds them, hence this order.
@@ -89,6 +103,9 @@
 					connectButtonClicked();
 				}
 			});
+			// This must happen before layoutControls adds the status row to the same panel, so that
+			// writing a status never triggers another refresh.
+			watchDetails(connectPanel);
 			statusComponent = new StatusComponent();
 		}
 		
@@ -113,17 +130,89 @@
 			// The status is reset first, so a failed connect attempt leaves "Not connected."
 			// showing rather than an earlier success message.
 			setStatus("Not connected.");
-			String authority = connectPanel.getDatabaseLocation();
-			String catalog = connectPanel.getDatabaseName();
-			ConnectionManager.DatabaseType databaseType = connectPanel.getDatabaseType();
-			String username = connectPanel.getUsername();
+			connectedDetails = null;
+			ConnectionDetails details = new ConnectionDetails();
 			String password = connectPanel.getPassword().toString();
 			ConnectionManager connectionManager = databaseController.getConnectionManager();
-			// On success the connection stays open inside the shared ConnectionManager; nothing
-			// else on this page changes.
-			boolean ok = connectionManager.connect(this, databaseType, authority, catalog, username, password);
+			// On success the connection stays open inside the shared ConnectionManager; this page
+			// only remembers the details, so the status can follow later changes to the fields.
+			boolean ok = connectionManager.connect(this, details.databaseType, details.authority,
+					details.catalog, details.username, password);
 			if (ok) {
+				connectedDetails = details;
+				refreshStatus();
+			}
+		}
+		
+		/**
+		 * Show whether the fields still describe the open connection, if there is one.
+		 */
+		private void refreshStatus() {
+			if (connectedDetails == null) {
+				return;
+			}
+			if (connectedDetails.matches(new ConnectionDetails())) {
 				setStatus("Connected successfully.");
+			} else {
+				setStatus(connectedDetails.describe() + " Connect again to use the changed details.");
+			}
+		}
+		
+		private void watchDetails(Container container) {
+			for (Component component : container.getComponents()) {
+				if (component instanceof JTextComponent) {
+					((JTextComponent) component).getDocument().addDocumentListener(detailsWatcher);
+				} else if (component instanceof ItemSelectable) {
+					((ItemSelectable) component).addItemListener(detailsWatcher);
+				}
+				if (component instanceof Container) {
+					watchDetails((Container) component);
+				}
+			}
+		}
+		
+		private class DetailsWatcher implements DocumentListener, ItemListener {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshStatus();
+			}
+		}
+		
+		/**
+		 * The field values at the time of creation. The password is left out, since it does not
+		 * tell which database is connected.
+		 */
+		private class ConnectionDetails {
+			final String authority = connectPanel.getDatabaseLocation();
+			final String catalog = connectPanel.getDatabaseName();
+			final ConnectionManager.DatabaseType databaseType = connectPanel.getDatabaseType();
+			final String username = connectPanel.getUsername();
+			
+			boolean matches(ConnectionDetails other) {
+				return Objects.equals(authority, other.authority)
+						&& Objects.equals(catalog, other.catalog)
+						&& Objects.equals(databaseType, other.databaseType)
+						&& Objects.equals(username, other.username);
+			}
+			
+			String describe() {
+				return "Connected" + part(" to ", catalog) + part(" at ", authority) + part(" as ", username) + ".";
+			}
+			
+			private String part(String word, String value) {
+				return value == null || value.trim().length() == 0 ? "" : word + value;
 			}
 		}
 
